The add/delete dialog can leave the result list holding the same verse more than once. In "Clear results + Add to result list" mode every collected reference is appended with no check. So a reference list passed in with repeats, or several highlighted items that resolve to one verse, produce identical rows. Deleting then makes it worse, because it removes only one matching row per reference and leaves the other copies behind. The result list should contain each verse at most once after adding. Deleting a verse should remove every row for it, whichever mode created them.

On OK, the handler first builds a list of references, refs, from one of three inputs. The first is a caller-supplied row list, copied entry by entry. The second is a highlight query whose item ids are turned into verses by the module. The third is a bookmark query. The chosen mode is then applied to the current result table. Add mode looks each reference up with findRowIndex and appends only when the lookup returns -1. Clear mode empties the records and appends every reference unconditionally. The comment justifies that: clearing removes the old rows, so no lookup against them is needed.

That reasoning covers old rows only. It ignores repeats inside refs itself. The bookmark query selects distinct book, chapter and verse, so that input is already unique. The other two inputs are not. The row list copy takes whatever the caller hands over. The dictionary panel passes its own list of bible references, which can easily name a verse twice. The highlight query is distinct on module_item_id, not on the verse, and module.getVerseAt probably maps several item ids to the same verse when highlights cover parts of it. In both cases clear mode writes one table row per repeat.

The delete branch has the mirror-image weakness. It calls findRowIndex once and removes that single row. Any further copies of the verse stay in the table, even though the user asked to delete it. Once clear mode has produced duplicates, delete cannot clean them up in one pass.

Take an example. The supplied rows are John 3:16, John 3:16 and Romans 8:28, and clear mode is selected. Today the table ends with three rows, two of them John 3:16. With the change, refs holds John 3:16 and Romans 8:28 once each, and the table ends with two rows. Now reopen the dialog on the original three-row table with a single John 3:16 reference in delete mode. Today one John 3:16 row is removed and Romans 8:28 plus one John 3:16 remain. With the change, both John 3:16 rows go and only Romans 8:28 is left.

I want the collected list to contain each verse once, whatever its source. I key a verse by book, chapter and verse, joined into a string, and keep the keys already taken in a java.util.HashSet. A small private static helper appends a reference only when its key is new to the set. The row-list copy goes through it, and so does the highlight loop. For the highlight loop I hold the result of module.getVerseAt in a VerseRef variable. The later loop already casts every entry to VerseRef, so the cast adds no new assumption. The bookmark loop keeps adding directly, because its SQL already yields each book, chapter and verse once. The set is created next to refs, so every OK press starts fresh.

The code itself suggests another way: drop the `if (!clear)` condition so clear mode also runs findRowIndex. I am not taking it, for two reasons. First, it depends on whether emptying resultsModel.records also empties the table that findRowIndex searches. The lines here do not settle that, and if the two differ, clear mode would start skipping verses. Second, findRowIndex is probably a scan of the table for each reference, so a large highlight set would cost quadratic time in clear mode. Deduplicating refs up front needs one hash lookup per reference and keeps clear mode's cheap append path. The clear comment stays true once I reword it to say refs holds each verse once.

For delete, I repeat the lookup after each removal until findRowIndex returns -1. This relies on removeRow really dropping the row so that the next lookup moves past it. That is almost certainly what it does, but a test should confirm it, because a removeRow that only marked rows would make the loop spin. References not in the table are still ignored, since the first lookup returns -1 and the loop body never runs.

Add mode needs nothing extra. With refs deduplicated, the existing findRowIndex check against the table is enough to keep a verse from being added twice. Mixing the three modes is not a concern, because the radios are grouped and exactly one is selected.

There are a few edge cases. An empty refs list behaves as before. A null entry from getVerseAt or from the caller's list still fails with an exception reported through showError, as before. It now fails inside the helper while refs is being collected, before clearing or appending, so the table is no longer left half edited. The row-count label still shows the size of the supplied list, which is the number of rows the caller passed. Reordering still runs after all edits and is unaffected. Order within refs is preserved, because the helper only skips later repeats. The highlight and row-list sequences therefore reach the table in the same order as today, minus the repeats.

Beyond the two loops, a few other places change. The import gains java.util.HashSet. The class header and the comment on the row-list copy should say that each verse is collected once. The delete comment should say that every matching row is removed. The clear comment should give the actual reason the lookup can be skipped.

A test should open the dialog with a row list that repeats a verse and press OK in clear mode. It should then check that the result table has one row for that verse. A second case should build a table that already holds a verse twice, run delete with that verse, and check that no row for it remains while other verses are untouched. A third case should check that add mode with a repeated reference on an empty table still yields a single row.

@@ -3,9 +3,10 @@
  * it. The references come from a list passed to the constructor. When no list is given, they come
  * from a query against the highlight or bookmark note book, picked in the source combo and
  * narrowed in the option combo. The constructor builds the layout and fills the option combo by
- * selecting the first source. actionPerformed serves every control: OK collects references, makes
- * sure an active result set exists, applies the chosen clear, add or delete mode, optionally
- * re-sorts, and refreshes the panel before showing the results tab.
+ * selecting the first source. actionPerformed serves every control: OK collects references, each
+ * verse only once, makes sure an active result set exists, applies the chosen clear, add or delete
+ * mode (delete removes every row of a verse), optionally re-sorts, and refreshes the panel before
+ * showing the results tab.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -258,13 +260,15 @@
 
                 String optionStr = ((String)this.sourceCombo.getSelectedItem());
                 ObjectList refs = null;
+                // Keys of the verses already collected, so that refs names each verse only once.
+                HashSet<String> seen = new HashSet<String>();
                 // A supplied row list wins over whatever the source combo shows; its entries are
-                // copied into a fresh list.
+                // copied into a fresh list, repeated verses only once.
                 if (rows != null) {
                     refs = new ObjectList();
                     for (int i = 0; i < rows.size(); i++) {
                         VerseRef ref = (VerseRef)rows.get(i);
-                        refs.add(ref);
+                        addDistinct(refs, seen, ref);
                     }
                 } else if ("HIGHLIGHT".equals(optionStr)) {
                     optionStr = (String)this.optionCombo.getSelectedItem();
@@ -305,7 +309,9 @@
                     refs = new ObjectList(resultTable.rowCount());
                     for (int it = 0; it < resultTable.rowCount(); it++) {
                         moduleId = resultTable.getInt(it, "module_item_id");
-                        refs.add(module.getVerseAt(moduleId));
+                        // Several highlighted items may lie in the same verse; it is taken once.
+                        VerseRef ref = (VerseRef) module.getVerseAt(moduleId);
+                        addDistinct(refs, seen, ref);
                     }
                 } else if ("BOOKMARK".equals(optionStr) && HighlightSettings.getBookmarkBook() != null) {
                     // Here the option combo holds Integer keys; 0 is the All entry and adds no
@@ -353,8 +359,9 @@
                     boolean add = this.addRadio.isSelected();
                     boolean del = this.deleteRadio.isSelected();
 
-                    // Clearing empties the records before the loop, which is why clear mode skips
-                    // the duplicate lookup and appends every reference.
+                    // Clearing empties the records before the loop and refs holds each verse only
+                    // once, which is why clear mode can skip the duplicate lookup and append every
+                    // reference.
                     if (clear) {
                         resultsPanel.resultsModel.records.clear();
                     }
@@ -383,12 +390,13 @@
                             }
                         }
 
-                        // Delete removes the matching row when there is one; references not in the
-                        // table are ignored.
+                        // Delete removes every matching row, so no copy of the verse is left behind;
+                        // references not in the table are ignored.
                         if(del) {
                             int row = resultsPanel.currentResults.findRowIndex(ref.book, ref.chapter, ref.verse);
-                            if(row != -1) {
+                            while(row != -1) {
                                 resultsPanel.currentResults.resultTable.removeRow(row);
+                                row = resultsPanel.currentResults.findRowIndex(ref.book, ref.chapter, ref.verse);
                             }
                         }
                     }
@@ -463,4 +471,15 @@
             AppUtils.instance.showError(exception, this);
         }
     }
+
+    /**
+     * Appends ref to refs unless a reference with the same book, chapter and verse was appended
+     * before; seen holds the keys of the references taken so far.
+     */
+    private static void addDistinct(ObjectList refs, HashSet<String> seen, VerseRef ref) {
+        String key = ref.book + ":" + ref.chapter + ":" + ref.verse;
+        if (seen.add(key)) {
+            refs.add(ref);
+        }
+    }
 }
